In the army rankings every army name is drawn the same way, so someone looking for one particular army, most likely their own, has to read the whole list. Let the screen that shows the ranking choose one army by its id and have that army's name stand out wherever it is ranked, in the top three or further down. It should be possible to change or clear the choice while the list is showing. Lists for which nobody chooses an army must look exactly as they do now, and anchor rankings, which show nicknames, stay unchanged.

In the army form, all four places that show an army name do the same thing: they hand getArmyName() straight to setText. That covers the three header slots and the ordinary row. None of them looks at which army the entry is, so nothing can distinguish one name from another, and the adapter has no field through which a screen could ask for that. The need is therefore an extra piece of state plus one decision made at the moment a name is bound.

I keep that decision in a single helper, setArmyName, which takes the text view and the bean, and I call it from all four places. Writing the comparison inline four times would invite the slots to drift apart. The helper compares the bean's id with highlightArmyId, because names are display text and two armies could probably share one. On a match it goes through the existing setColoredText with a range from 0 to the name's length; otherwise it calls setText with the plain name, as happens today.

Colouring through the text rather than through the view matters because these views are recycled. If I called setTextColor or changed a row background, I would have to remember each view's original colour and restore it on every bind, or the emphasis would leak onto another army after scrolling. A colour that belongs to the text disappears as soon as the next setText replaces that text. Every bind in the army form replaces the name, so a recycled view needs no cleanup at all.

For the colour I reuse "#e35c21", which the first slot already uses for its value, so no new shade enters the screen. The consequence is that a chosen army in first place has its name and the coloured part of its value in the same orange. I find that acceptable, since the name is plain there when it is not chosen. I considered letting the screen pass a colour too, but that widens the option without a visible need, and a constant is easy to open up later.

Zero means that no army is chosen, and it is also the initial value. I test for it explicitly instead of relying on no entry having id 0, because a bean whose id was never filled in would probably carry 0 and would otherwise light up in every list. An id that is not in the ranking simply matches nothing. A null name needs care as well: the text view accepts null in setText, while setColoredText builds a SpannableStringBuilder from its argument and would throw. The helper therefore only takes the coloured path when the name is present.

Take a highlight id of 42 and a third-placed army with id 42 called "Falcons". At present the third slot gets setText("Falcons") and looks like its neighbours. With the helper it gets setColoredText with "#e35c21", start 0 and end 7, so the whole name is orange. An army with id 43 in the next row still gets its plain name, and with the id left at 0 both of them do.

The setter has to rebind, since a screen may learn the viewer's army only after the list is already showing. It calls notifyDataSetChanged, but returns early if the id is the one already held, so setting it repeatedly costs nothing. ElneZaFragment builds the adapter with a context, a list and the current tab, and later calls updateList with a list and a tab; I leave both signatures alone, so that code keeps working and sees no highlight until something asks for one. Because only the setter writes the field, the choice outlasts a switch of tab. The anchor form keeps its nicknames untouched, as I would have to check whether the bean's id even means an army there.

A test should bind the same list with the id at 0 and with a matching id, and check the header slots and a row separately. It should also rebind a highlighted row to another entry and find plain text, clear the choice with 0, and cover a matching entry whose name is null. The comment on setColoredText describes only the header's start of 3, so it needs to mention the names as well.

@@ -54,6 +54,14 @@
      * source. Any other value uses the army form.
      */
     public int armyType;
+    /**
+     * Text color of the highlighted army's name, the same one the first place uses for its value.
+     */
+    private static final String HIGHLIGHT_COLOR = "#e35c21";
+    /**
+     * Id of the army whose name stands out in the army form, or 0 when none is chosen.
+     */
+    private int highlightArmyId = 0;
 
     /**
      * Only stores the references. Nothing is bound until the ListView calls getView.
@@ -156,7 +164,7 @@
                     holder.getFirstLabel().setVisibility(View.GONE);
                 } else {
                     ImageLoader.getInstance(context).displayImage(first.getArmyIconUrl(), holder.getFirstIcon(), new ImageLoadListener(holder.getFirstIcon()));
-                    holder.getFirstName().setText(first.getArmyName());
+                    setArmyName(holder.getFirstName(), first);
                     String value = String.format(context.getString(R.string.P), first.getConValue());
                     setColoredText(holder.getFirstValue(), "#e35c21", value, 3, value.length());
                     holder.getFirstLabel().setVisibility(View.GONE);
@@ -213,7 +221,7 @@
                     holder.getSecondLabel().setVisibility(View.GONE);
                 } else {
                     ImageLoader.getInstance(context).displayImage(second.getArmyIconUrl(), holder.getSecondIcon(), new ImageLoadListener(holder.getSecondIcon()));
-                    holder.getSecondName().setText(second.getArmyName());
+                    setArmyName(holder.getSecondName(), second);
                     String value = String.format(context.getString(R.string.P), second.getConValue());
                     setColoredText(holder.getSecondValue(), "#910f40", value, 3, value.length());
                     holder.getSecondLabel().setVisibility(View.GONE);
@@ -252,7 +260,7 @@
                     holder.getThirdLabel().setVisibility(View.GONE);
                 } else {
                     ImageLoader.getInstance(context).displayImage(third.getArmyIconUrl(), holder.getThirdIcon(), new ImageLoadListener(holder.getThirdIcon()));
-                    holder.getThirdName().setText(third.getArmyName());
+                    setArmyName(holder.getThirdName(), third);
                     String value = String.format(context.getString(R.string.P), third.getConValue());
                     setColoredText(holder.getThirdValue(), "#0f9190", value, 3, value.length());
                     holder.getThirdLabel().setVisibility(View.GONE);
@@ -308,7 +316,7 @@
                     // colored span the header slots use.
                     holder.getListValue().setText(armyListBean.getConValue() + "");
                 } else {
-                    holder.getListName().setText(armyListBean.getArmyName());
+                    setArmyName(holder.getListName(), armyListBean);
                     ImageLoader.getInstance(context).displayImage(armyListBean.getArmyIconUrl(), holder.getListIcon(), new ImageLoadListener(holder.getListIcon()));
                     holder.getListValue().setText(armyListBean.getConValue() + "");
                 }
@@ -617,8 +625,35 @@
     }
 
     /**
+     * Chooses the army whose name stands out in the header and in the rows, and rebinds the list
+     * when the choice changes. Pass 0 to clear it. The anchor form shows nicknames and is not
+     * affected. The choice is kept across updateList.
+     */
+    public void setHighlightArmyId(int highlightArmyId) {
+        if (this.highlightArmyId == highlightArmyId) {
+            return;
+        }
+        this.highlightArmyId = highlightArmyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the army's name, colored when it is the highlighted army. The color is part of the
+     * text, so a recycled view loses it on the next bind.
+     */
+    private void setArmyName(TextView textView, ArmyListBean army) {
+        String name = army.getArmyName();
+        if (name != null && highlightArmyId != 0 && army.getId() == highlightArmyId) {
+            setColoredText(textView, HIGHLIGHT_COLOR, name, 0, name.length());
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
      * Colors the characters from start up to end of fulltext with the parsed color and sets the
-     * result as the view's text. The header passes start 3 and the full length as end.
+     * result as the view's text. The header values pass start 3 and a highlighted army name passes
+     * start 0, both with the full length as end.
      */
     public final void setColoredText(TextView textView, String color, String fulltext, int start, int end) {
         SpannableStringBuilder myText = new SpannableStringBuilder(fulltext);
